Ship spawning in this mission is written out five times. The two static groups and the three timed warp-in groups each repeat the same sequence: create the ship, deploy it, copy the faction, announce it, set up the AI and shift it into formation. Any change to how a mission ship enters a system has to be made in five places, and the copies can drift apart. Spawning should have one shared path that every group goes through. The visible behaviour must stay exactly as it is: the same ships, positions, random draws, listeners and ally.

The mission spawns ships in five places. MakeFleetChilling and the opening loop of MakeDefenceFleets place ships statically. Each calls ShipFactory.createShip, builds a PointF from two Random.nextInt(800) - 400 draws, calls deployShip with false and 0, copies the faction from GalacticGameState.ShipFactories, announces the ship and enters StayInCenterAIState. The three timed tasks in MakeFleetWarpIn, the defence reinforcements and MakeFleetWarpInAttackMode use a longer warp-in sequence. They create the ship, deploy it at a fixed point with true and a hyperstop, copy the faction, announce it, and enter StayInCenterAIState and then HyperInAIState. Then they shift Graphic.getPosition() by minus distcount*50*toggle on x and plus the same on y, and give OldPositionX and OldPositionY the same shift.

Across the copies, only a few things vary. These are the template id, the spawn point, the hyperstop, the formation numbers, and one extra step after the AI setup: a death listener for the defence ships, or an Ally for the attack-mode ships. Everything else is repeated word for word. The warp-in copy in MakeFleetWarpIn even carries its own comments explaining the toggle offsets and why OldPosition is shifted too. The other two copies rely on a reader finding them there. If the faction copy or the AI setup ever needs to change, five sites have to be kept in step.

I want two private helpers that carry the whole sequence. The first deploys a warp-in ship. It takes the state, the template id, the spawn point, the hyperstop, distcount, toggle and an optional IListener, and returns the ship. The second deploys a centre ship. It takes the state and the template id, draws the position itself, and returns the ship. Each spawn site then shrinks to one call, plus whatever it does with the returned ship.

The timed tasks are anonymous IUpdatable classes. Each one declares its own _State field, which is set from the gameState local that was captured when the task was queued. I do not want the helper to read the mission's own _State field from there. It is very likely the same object, but the task deliberately works from its captured copy. So the helper takes the state as a parameter, and each task passes its own _State. The static spawns pass the mission's _State, which is what they used before.

The order of random draws matters, because the game's Random is shared. Any reordering would change which ships appear and where. In MakeFleetChilling the template comes from _State.Random.nextInt(5) as the argument to createShip. The position draws follow after createShip, x first and then y. In the new form the caller evaluates nextInt(5) as the helper's argument. Inside the helper, createShip runs first and then the PointF is built with x drawn before y. The sequence of calls on Random and on ShipFactory is therefore the same. The warp-in tasks keep the same property. The template argument is evaluated before the helper runs, and the helper calls createShip before deployShip. The spawn point is now built as an argument before createShip rather than after it, but a PointF constructor with constant coordinates touches nothing shared.

The defence reinforcement task computes its template id before spawning. It draws nextInt(5), counts zeros in battleships, remaps the second and later zeros to 3 and adds 39. That block stays in the task as it is, and only the resulting id goes to the helper. The pause logic with SecondWait and TimeToTrigger also stays where it is. It decides when and with which distcount a ship spawns, not how it spawns.

The death listener needs care. The defence reinforcements call ship.registerDeathListener(mission) right after entering HyperInAIState and before the position shift. Passing the listener into the warp-in helper and registering it at that same point keeps the order exact. The two tasks that register nothing pass null, and the helper skips registration then. For the three opening defence ships, the listener was registered as the last step after StayInCenterAIState. The centre helper returns the ship, so the loop calls registerDeathListener(this) on it straight afterwards, which is again the same position in the sequence.

The Ally assignment in MakeFleetWarpInAttackMode is a plain field store of _State._PlayerShip. It currently sits between the AI setup and the position shift. I move it to just after the helper returns, so it now comes after the shift. The shift is also made of field stores, and no call sits between the two. Nothing can observe the different order, so I keep the helper's signature free of an ally parameter rather than widen it for one caller.

A worked example shows the offsets are preserved. In the defence task, the fifth reinforcement has count 5. Because SecondWait is still false, distcount becomes 5 - 6 = -1. Toggle starts at 1 and flips after every ship, so the fifth ship sees toggle 1. Today x changes by -(-1*50*1) = +50 and y by -50, and OldPositionX and OldPositionY get the same shift. The helper receives distcount -1 and toggle 1 and applies exactly that. Toggle is still flipped in the task after the call, because it belongs to the task's state.

A second example comes from attack mode. The fourth ship has count 4, so distcount is 4 - 6 = -2 and SecondaryTime becomes 4000. Toggle is -1 at that point. Today x changes by -(-2*50*-1) = -100 and y by +100. Through the helper the same arguments give the same (-100,+100) shift, and the existing comment in that task stays true. In MakeFleetWarpIn the first ship gets distcount 1 and toggle 1 and moves by (-50,+50). The second gets distcount 2 and toggle -1 and moves by (+100,-100). The comment explaining this moves to just above the helper call, where it still holds. The OldPosition comment moves into the helper's documentation, next to the code it describes.

I am not turning the three timed tasks into one parameterised task class. Their timing rules differ too much for that to stay readable. One waits 3000 ms and spawns every 200 ms. One adds a second 30000 ms pause after the fifth ship. One switches from 200 ms to 4000 ms gaps after the third. Each also uses a different row rule for distcount and a different stop count. Folding that into constructor flags would hide exactly the parts that differ, while the duplicated part is the spawn itself. Sharing only the spawn keeps each task's schedule readable in place.

Nothing outside the file depends on these private methods. The public fields stay the same, including CreditReward, the target ids, SystemIds, the messages, Done and FleetWarpedIn. The Data string format also stays the same, and so does the fleet wave counting in trigger(). The callers that construct the mission and set FinalSystemId, TargetPlanetId and SystemIds are unaffected. No new imports are needed. IListener, PointF, Ship, ShipFactory and both AI state classes are already imported.

A test should pin down the behaviour with a Random seeded the same way before and after. For MakeFleetChilling, the twelve ships should have the same templates and the same positions, with StayInCenterAIState as the AI state. For the defence fleets, exactly eleven death registrations should reach the mission across the three opening ships and eight reinforcements. The first of those should count down DefenceFleetWave from its start value. For the attack mode, each of the nine ships should have Ally set to the player ship and no death listener. Each ship's Graphic position and OldPosition should match the distcount and toggle values worked through above.

@@ -246,24 +246,9 @@
 							distcount -= 6;
 						}
 						
-						Ship ship = ShipFactory.createShip(_State, _State.Random.nextInt(5));						
-						PointF pos = new PointF(4000,4000);
-						ShipFactory.deployShip(ship, _State, pos, pos, true, hyperstop);
-						
-						ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-						_State.annouceNewShipInSystem(ship);
-						ship.AI.enterState(new StayInCenterAIState(ship.AI));
-						ship.AI.enterState(new HyperInAIState(ship.AI, hyperstop));
-						
 						// toggle flips after each ship, so the offsets alternate sides: ship 1
 						// moves by (-50,+50), ship 2 by (+100,-100) and ship 3 by (-150,+150).
-						ship.Graphic.getPosition().x -= distcount*50*toggle;
-						ship.Graphic.getPosition().y += distcount*50*toggle;
-						
-						// OldPosition gets the same shift, so it stays in step with the moved
-						// graphic position.
-						ship.OldPositionX -= distcount*50*toggle;
-						ship.OldPositionY += distcount*50*toggle;
+						deployWarpInShip(_State, _State.Random.nextInt(5), new PointF(4000,4000), hyperstop, distcount, toggle, null);
 						
 						toggle = -toggle;
 					}
@@ -286,15 +271,7 @@
 	{		
 		for(int i = 0; i < 12; i++)
 		{
-			Ship ship = ShipFactory.createShip(_State, _State.Random.nextInt(5));
-			
-			PointF pos = new PointF(_State.Random.nextInt(800) - 400,_State.Random.nextInt(800) - 400);
-			ShipFactory.deployShip(ship, _State, pos, pos, false, 0);
-			
-			ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-			_State.annouceNewShipInSystem(ship);			
-			
-			ship.AI.enterState(new StayInCenterAIState(ship.AI));			
+			deployCenterShip(_State, _State.Random.nextInt(5));
 		}
 	}
 	
@@ -316,15 +293,7 @@
 		int[] shipids = {39,40,40};
 		for(int i = 0; i < 3;i++)
 		{						
-			Ship ship = ShipFactory.createShip(_State, shipids[i]);
-			
-			PointF pos = new PointF(_State.Random.nextInt(800) - 400,_State.Random.nextInt(800) - 400);
-			ShipFactory.deployShip(ship, _State, pos, pos, false, 0);
-			
-			ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-			_State.annouceNewShipInSystem(ship);			
-			
-			ship.AI.enterState(new StayInCenterAIState(ship.AI));
+			Ship ship = deployCenterShip(_State, shipids[i]);
 			ship.registerDeathListener(this);
 		}
 		
@@ -388,21 +357,7 @@
 							id = 3;
 						id += 39;
 						
-						Ship ship = ShipFactory.createShip(_State, id);						
-						PointF pos = new PointF(-4000,2000);
-						ShipFactory.deployShip(ship, _State, pos, pos, true, hyperstop);
-						
-						ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-						_State.annouceNewShipInSystem(ship);
-						ship.AI.enterState(new StayInCenterAIState(ship.AI));
-						ship.AI.enterState(new HyperInAIState(ship.AI, hyperstop));
-						ship.registerDeathListener(mission);
-						
-						ship.Graphic.getPosition().x -= distcount*50*toggle;
-						ship.Graphic.getPosition().y += distcount*50*toggle;
-						
-						ship.OldPositionX -= distcount*50*toggle;
-						ship.OldPositionY += distcount*50*toggle;
+						deployWarpInShip(_State, id, new PointF(-4000,2000), hyperstop, distcount, toggle, mission);
 						
 						toggle = -toggle;
 					}
@@ -462,21 +417,8 @@
 							distcount -= 6;
 						}
 						
-						Ship ship = ShipFactory.createShip(_State, _State.Random.nextInt(5));						
-						PointF pos = new PointF(4000,-100);
-						ShipFactory.deployShip(ship, _State, pos, pos, true, hyperstop);
-						
-						ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-						_State.annouceNewShipInSystem(ship);
-						ship.AI.enterState(new StayInCenterAIState(ship.AI));
-						ship.AI.enterState(new HyperInAIState(ship.AI, hyperstop));
+						Ship ship = deployWarpInShip(_State, _State.Random.nextInt(5), new PointF(4000,-100), hyperstop, distcount, toggle, null);
 						ship.Ally = _State._PlayerShip;
-						
-						ship.Graphic.getPosition().x -= distcount*50*toggle;
-						ship.Graphic.getPosition().y += distcount*50*toggle;
-						
-						ship.OldPositionX -= distcount*50*toggle;
-						ship.OldPositionY += distcount*50*toggle;
 						
 						toggle = -toggle;
 					}
@@ -492,6 +434,54 @@
 	}
 	
 	/**
+	 * Creates a ship of the given template at pos and deploys it in hyper-in mode with the given
+	 * hyperstop, then enters the stay-in-center and hyper-in AI states. A non-null listener is
+	 * registered for the ship's death before it is moved. The ship is shifted by
+	 * (-distcount*50*toggle, +distcount*50*toggle), and OldPosition gets the same shift, so it
+	 * stays in step with the moved graphic position.
+	 */
+	private Ship deployWarpInShip(GalacticGameState state, int templateId, PointF pos, int hyperstop, int distcount, int toggle, IListener listener)
+	{
+		Ship ship = ShipFactory.createShip(state, templateId);
+		ShipFactory.deployShip(ship, state, pos, pos, true, hyperstop);
+		
+		ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
+		state.annouceNewShipInSystem(ship);
+		ship.AI.enterState(new StayInCenterAIState(ship.AI));
+		ship.AI.enterState(new HyperInAIState(ship.AI, hyperstop));
+		if (listener != null)
+			ship.registerDeathListener(listener);
+		
+		ship.Graphic.getPosition().x -= distcount*50*toggle;
+		ship.Graphic.getPosition().y += distcount*50*toggle;
+		
+		ship.OldPositionX -= distcount*50*toggle;
+		ship.OldPositionY += distcount*50*toggle;
+		
+		return ship;
+	}
+	
+	/**
+	 * Creates a ship of the given template and deploys it directly at a random point in
+	 * -400..399 of the origin, with the stay-in-center AI state. The position is drawn after the
+	 * ship is created, x before y.
+	 */
+	private Ship deployCenterShip(GalacticGameState state, int templateId)
+	{
+		Ship ship = ShipFactory.createShip(state, templateId);
+		
+		PointF pos = new PointF(state.Random.nextInt(800) - 400,state.Random.nextInt(800) - 400);
+		ShipFactory.deployShip(ship, state, pos, pos, false, 0);
+		
+		ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
+		state.annouceNewShipInSystem(ship);
+		
+		ship.AI.enterState(new StayInCenterAIState(ship.AI));
+		
+		return ship;
+	}
+	
+	/**
 	 * Runs once per registered ship death. Hostility clears at the 11th death, while hyperspace
 	 * and spawns stay disabled until landing.
 	 */
